The class that replays an entry card call is hard to check by eye. Its constructor takes its strings, callbacks and flag ints under numbered names that say nothing about the slot they fill, and invoke copies most of the captured values into locals in a shuffled order while reading the rest directly. Several neighbouring arguments share a type, so a mix-up would compile silently. Rework the class so that each captured value can be followed by one name, in one order, from construction to the EntryCard call. What is passed to EntryCard must not change.

The job of this class is to hold the arguments of one EntryCard call and hand them back in the same positions. Everything that can go wrong here is a matter of position, so the code ought to make positions easy to verify. At present it does the opposite, in the constructor and in invoke alike, and that is what I want to rework.

In the constructor, the three strings arrive as str, str2 and str3, the boolean as z, the flag ints as i, i2 and i3, and the a_2 values as function0 and function02 through function08. To learn that function04 is the supporting content, I have to find the assignment to supportingContent and then count back through the signature. The two Duration2 parameters do have names, but entryCardStyle is stored in titleStyle and entryCardTextStyle in textStyle, so there too a reader has to translate between two vocabularies.

In invoke there is a second layer of renaming. Thirteen captured fields besides the first two flag ints are copied into locals, starting with changedFlags and extraContent and only then going on to modifier and title. The remaining ones are read directly: textStyle and onClick with a this prefix, reaction and trailingContent without one. The local i holds changedFlags and entryCardStyle holds titleStyle. None of these copies does any work, and the comment above the call even has to explain that trailing content is the odd one out.

The risk is real because of the types. Three strings sit side by side, then two Duration2 values, then, after reaction, seven a_2 values in a row, and three ints at the end. The compiler accepts any permutation within such a run. If someone adds or moves a slot and crosses function05 with function06, nothing fails to build; the overlay and the footer simply trade places on a replay.

The fix I prefer is to give each constructor parameter the name of the field it fills, and to let invoke read the fields directly. Then each assignment has the same word on both sides, and a crossed pair such as this.title = subtitle is obvious at a glance. I also break the signature and the EntryCard call into rows of four with identical grouping, so the two can be compared row by row. The last row differs only in that the call puts composer before the ints.

I considered bundling the a_2 values into a holder object or introducing a builder. Either would change how the class is constructed, and whatever code constructs it probably passes all nineteen arguments positionally, so the cost would land outside this class for no gain in the replay itself. Sorting the locals into call order would be a smaller step, but it would keep a list of names that has to be maintained without contributing anything. Java parameter names are not part of a call, so renaming them while keeping types and order leaves existing construction sites compiling as they do today.

Two language details deserve a check. With parameters named like the fields, the parameters hide the fields inside the constructor, so every assignment needs its this prefix on the left; forgetting one would leave a final field unassigned, which the compiler rejects. In invoke it is the other way round: once the locals are gone, title or extraContent can only mean the field. The fields are final, so reading them while the argument list is evaluated instead of a few lines earlier gives the same references.

The flag handling stays as it is. intFlags is still the result of c1.b_2.F applied to flags | 1, flagsModifier is still F applied to modifierFlags, and both remain locals computed ahead of the call, because they are derived values and not plain copies. changedFlags still goes through untouched; it just loses its stop in i. The comment about trailing content becomes pointless once everything is read from fields, so it has to be replaced by one that states the new rule.

Take an instance built with "Inbox", "3 new" and "Today" as its strings, and 0x10, 0 and 4 as its ints. Today "3 new" enters as str2, is stored in subtitle, is copied to a local and goes out as the third argument; 0x10 becomes 0x11 before F, and 4 travels through i3, changedFlags and i to the last position. Afterwards "3 new" enters as subtitle, is stored in subtitle and goes out third, 0x11 still goes into F, and 4 goes from changedFlags to the last position. EntryCard receives the same values in both cases, with fewer names along the way.

A test should pin the mapping and not the naming. The useful one constructs the object with a distinct value in every slot, in particular eight different a_2 instances and two different Duration2 instances, and asserts that each public field holds the instance given at its position. If EntryCard can be intercepted in a test setup, which still has to be checked, the same distinct values should be compared against the arguments it receives, including 0x11 as the input to F for flags of 0x10. Such a test should hold both before and after this rework.

@@ -20,7 +20,8 @@
 
 import o1.u_2;
 
-// Restartable call of the entry card with its captured arguments and flags
+// Restartable call of the entry card with its captured arguments and flags. Fields and constructor
+// parameters share their names, and both follow the order of EntryCard's arguments.
 public final class ItemLayoutContent implements n_2 {
     public final u_2 modifier;
     public final String title;
@@ -45,26 +46,31 @@
     public final int flags;
     public final int modifierFlags;
     public final int changedFlags;
-    public ItemLayoutContent(u_2 modifier, String str, String str2, String str3, Duration2 entryCardStyle, Duration2 entryCardTextStyle, boolean z, a_2 function0, Reaction2 reaction, a_2 function02, a_2 function03, a_2 function04, a_2 function05, a_2 function06, a_2 function07, a_2 function08, int i, int i2, int i3) {
+    public ItemLayoutContent(
+            u_2 modifier, String title, String subtitle, String description,
+            Duration2 titleStyle, Duration2 textStyle, boolean enabled, a_2 onClick,
+            Reaction2 reaction, a_2 leadingContent, a_2 trailingContent, a_2 supportingContent,
+            a_2 overlayContent, a_2 footerContent, a_2 badgeContent, a_2 extraContent,
+            int flags, int modifierFlags, int changedFlags) {
         this.modifier = modifier;
-        this.title = str;
-        this.subtitle = str2;
-        this.description = str3;
-        this.titleStyle = entryCardStyle;
-        this.textStyle = entryCardTextStyle;
-        this.enabled = z;
-        this.onClick = function0;
+        this.title = title;
+        this.subtitle = subtitle;
+        this.description = description;
+        this.titleStyle = titleStyle;
+        this.textStyle = textStyle;
+        this.enabled = enabled;
+        this.onClick = onClick;
         this.reaction = reaction;
-        this.leadingContent = function02;
-        this.trailingContent = function03;
-        this.supportingContent = function04;
-        this.overlayContent = function05;
-        this.footerContent = function06;
-        this.badgeContent = function07;
-        this.extraContent = function08;
-        this.flags = i;
-        this.modifierFlags = i2;
-        this.changedFlags = i3;
+        this.leadingContent = leadingContent;
+        this.trailingContent = trailingContent;
+        this.supportingContent = supportingContent;
+        this.overlayContent = overlayContent;
+        this.footerContent = footerContent;
+        this.badgeContent = badgeContent;
+        this.extraContent = extraContent;
+        this.flags = flags;
+        this.modifierFlags = modifierFlags;
+        this.changedFlags = changedFlags;
     }
     @Override
     public final Object invoke(Object o, Object o2) {
@@ -72,23 +78,15 @@
         // Only this value gets bit 1 forced on; for example, flags 0x10 becomes 0x11 before F.
         int intFlags = c1.b_2.F(flags | 1);
         int flagsModifier = c1.b_2.F(modifierFlags);
-        int i = changedFlags;
-        a_2 extraContent = this.extraContent;
-        u_2 modifier = this.modifier;
-        String title = this.title;
-        String subtitle = this.subtitle;
-        String description = this.description;
-        boolean enabled = this.enabled;
-        a_2 leadingContent = this.leadingContent;
-        a_2 supportingContent = this.supportingContent;
-        a_2 overlayContent = this.overlayContent;
-        a_2 footerContent = this.footerContent;
-        a_2 badgeContent = this.badgeContent;
-        Duration2 entryCardStyle = this.titleStyle;
         // The order must match EntryCard's parameters. Title, subtitle and description go second
-        // to fourth, the two Duration2 fields fifth and sixth, and reaction ninth. The trailing
-        // content comes straight from its field, not from a local.
-        UiUtilsKt.EntryCard(modifier, title, subtitle, description, entryCardStyle, this.textStyle, enabled, this.onClick, reaction, leadingContent, trailingContent, supportingContent, overlayContent, footerContent, badgeContent, extraContent, composer, intFlags, flagsModifier, i);
+        // to fourth, the two Duration2 fields fifth and sixth, and reaction ninth. Every captured
+        // value is read from its field; only the composer and the two results of F are locals.
+        UiUtilsKt.EntryCard(
+                modifier, title, subtitle, description,
+                titleStyle, textStyle, enabled, onClick,
+                reaction, leadingContent, trailingContent, supportingContent,
+                overlayContent, footerContent, badgeContent, extraContent,
+                composer, intFlags, flagsModifier, changedFlags);
         // The shared H_2.a is returned after every call.
         return H_2.a;
     }
